The home screen stays empty until the store list, banner and advert data, user info and motion info have all answered, so one slow request holds back everything that is already loaded. Each part should appear as soon as its own request finishes, in the same fixed order, and a failed request should still leave that part's earlier content in place. This means observers of homeData get several lists per load, and the user info event goes out without waiting for the other requests. If a new load starts while one is still running, answers from the older load must no longer change the screen.

getHomeData_2 starts its four requests together with async, so the network work already overlaps. The results, however, are consumed strictly in sequence: the store list is awaited first, then the banner and advert data, then the user info, then the motion info. buildHomeData is called once, after the fourth await. The first list therefore reaches homeData only when the slowest of the four requests has returned.

The sequence also delays more than the list. The sticky UserInfo event is posted inside the success branch of the third await, so a slow store list or a slow banner request postpones it even when the user info arrived long before. Nothing in the user info handling reads the store or banner data, so this wait has no purpose.

buildHomeData itself already copes with partial data. Without stores it leaves out the store title and the store item, and without adverts it leaves out the activity title and the adverts. The banner falls back to an empty list. A failed request today produces exactly such a partial list, because the failure branch only logs and buildHomeData still runs. Publishing before every answer is in therefore creates no list shape that the screen cannot already receive.

My approach is to give each request its own child coroutine inside one parent launch. Each child makes its request, stores the result and publishes. The four small loaders are extensions on CoroutineScope that call launch, so they stay children of the parent job, and a thrown exception still cancels the siblings as it does with async today. The shared tail, which means apply on success, log on failure and then publish, goes into one helper called settleSection.

A smaller alternative is to keep the four async calls and call buildHomeData after each await. That helps only when the answers happen to arrive in the await order. If the store list is the slow one, everything else still waits behind it. Independent children remove the ordering altogether, and the position of each section on the screen is still decided by buildHomeData alone.

I publish after a failure as well as after a success. If all four requests fail on a first load, the present code still publishes one list with the order info, an empty banner and the menu. An observer may depend on receiving something, so staying silent on failure would be a regression. With this rule a run that is not superseded publishes exactly four times, and the last list contains everything that succeeded.

Take a first load where the store list returns 3 stores quickly, the user info and motion info follow, and the directional request with 2 adverts comes last. Today homeData stays unset until the directional answer and then receives one list of 8 items. With the new code the store answer publishes 5 items: order info, an empty banner, the menu, the store title and the store item. The user and motion answers publish 5 items again with fuller order info, and the directional answer publishes the same 8 items as before.

Publishing repeatedly makes one detail of buildHomeData matter more. It constructs a new BannerData on every call and a new ClubHomeData on every call that has stores, so a motion info answer would also hand the adapter a new banner object. Depending on how the adapter binds it, that could restart the banner. I keep both items in fields, bannerItem and clubItem, and replace each one only when its own data arrives. The call to formatClubData moves to the same moment, because the margins and the end marker depend only on the store list.

Overlapping loads need attention too. Nothing in getHomeData_2 stops a second call while the first is running, so today both run to the end and whichever finishes last wins. Suppose an older call is due to return 2 stores slowly and a newer one returns 3 stores quickly. The present code ends with the 2 old stores. With four publications per run, two runs could also alternate on the screen, so I keep the parent job in homeDataJob and cancel it at the start of the next call. The result is then the 3 new stores.

Cancelling alone may not be enough. HttpModule.request returns a Result, and it probably turns exceptions into a failed one, which could include the cancellation. The child would then carry on, log a meaningless error and publish on behalf of an abandoned run. settleSection therefore checks isActive first and returns without touching any state. The coroutines run on viewModelScope, which uses the main dispatcher, so no other run can slip in between that check and the assignments that follow.

Cancellation leaves whatever the older run has already applied. That is correct, since those are real answers and the newer run replaces each of them when its own request succeeds. The cost is that a caller who keeps restarting the load faster than one request can answer never sees that section update. I accept this, because the alternative is letting old answers overwrite newer ones.

Some behaviour stays as it is on purpose. The store branch keeps its non-null assertion on the result, so a successful response without a list still throws. A missing user result still becomes an empty UserInfo before the sticky post, and the ES_ShareData values are still set only when a user is present. These questions are separate from when a section appears, and changing them here would blur the purpose.

For callers, HomeFrag calls getHomeData_2 with no arguments, and that signature does not change. What changes is how often homeData emits and that its first emission no longer means the load is complete. If the fragment stops a refresh indicator when a list arrives, the indicator will now stop at the first section, so that still has to be checked. The orderInfo object is also shared between successive lists, as it already is between loads today, so an adapter that compares items by identity would miss its updates.

Tests should control when each request finishes. One should complete the store list while the directional request is pending and expect the 5-item list at once, then the 8-item list after the directional answer. Another should fail all four requests and expect four lists of 3 items on a first load. A third should start a second load while the first is pending, release the older answers last, and expect neither the fields nor homeData to take them. A last one should confirm that a motion info answer leaves the same BannerData instance in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list for the home screen and runs its qualification requests.
  * getHomeData_2 starts four requests at once (store list, banner and advert data, user info
- * through MineVM, motion info through SportVM), waits for each in turn, keeps the successful
- * results in private fields, then calls buildHomeData, which publishes the list to homeData.
+ * through MineVM, motion info through SportVM). As each one settles, a successful result is kept in
+ * private fields and buildHomeData publishes the list to homeData, so a full run publishes four
+ * times. A newer run cancels the one before it.
  * sportVM and userVM must be assigned before getHomeData_2 runs. The instance is an EventBus
  * subscriber from construction until onCleared, and the sticky UserInfo it posts comes back to its
  * own onUserInfoChanged.
@@ -30,7 +31,9 @@
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
 import com.zenlafen.body.util.LogUtil
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +62,9 @@
     //基地数据（虽然是附近门店）
     private var nearClubData: MutableList<ClubBean> = ArrayList()
 
+    //附近门店列表的item，只在门店数据更新时重建
+    private var clubItem = ClubHomeData(nearClubData)
+
     //精彩活动标题的bean
     private var goodLessonTitle = TitleBean("精彩活动", "goodLesson", false)
 
@@ -70,24 +76,29 @@
 
     //轮播数据
     private var directionOrgin: DirectionalBean? = DirectionalBean()
+    //轮播的item，只在轮播数据更新时重建
+    private var bannerItem = BannerData(directionOrgin?.HOME_BANNER ?: ArrayList())
     //菜单数据
     private val menueBean = MenueBean()
 
+    //当前正在执行的首页数据请求
+    private var homeDataJob: Job? = null
+
 
     /**
      * Order is fixed: order info, banner (empty list when no banner data), menu, then the store
      * title and one ClubHomeData only if stores exist, then the activity title and advert items
-     * only if adverts exist. With 3 stores and 2 adverts the list has 8 items.
+     * only if adverts exist. With 3 stores and 2 adverts the list has 8 items. It also runs while
+     * requests are still pending; their sections then show what was loaded before, if anything.
      */
     fun buildHomeData() {
         val homeDList = mutableListOf<HomeData>()
         homeDList.add(orderInfo)
-        homeDList.add(BannerData(directionOrgin?.HOME_BANNER ?: ArrayList()))
+        homeDList.add(bannerItem)
         homeDList.add(menueBean)
         if (nearClubData.isNotEmpty()) {
             homeDList.add(nearClubTitle)
-            formatClubData()
-            homeDList.add(ClubHomeData(nearClubData))
+            homeDList.add(clubItem)
         }
         val bannerData: MutableList<DirectionalBean.ItemBean> =
             directionOrgin?.HOME_ADV ?: ArrayList()
@@ -112,77 +123,82 @@
     }
 
     /**
-     * The async calls run together, but results are applied in this fixed order. A failed request
-     * only logs, so its field keeps its earlier value, and buildHomeData still runs.
+     * Each request runs in its own child coroutine, so a slow one holds back only its own section.
+     * Calling this again cancels a run that is still going, so its late answers cannot overwrite
+     * newer ones.
      */
     fun getHomeData_2() {
-        viewModelScope.launch {
-            val nearClub = async {
-                HttpModule.instance.request(block = {
-                    createApi(Api::class.java).storeBasicInfo(JSONObject())
-                })
+        homeDataJob?.cancel()
+        homeDataJob = viewModelScope.launch {
+            loadNearClub()
+            loadDirectional()
+            loadUserInfo()
+            loadMotionInfo()
+        }
+    }
+
+    //基地数据
+    private fun CoroutineScope.loadNearClub() = launch {
+        val nearClub = HttpModule.instance.request(block = {
+            createApi(Api::class.java).storeBasicInfo(JSONObject())
+        })
+        settleSection(nearClub) {
+            nearClubData = it.result!!.toMutableList()
+            formatClubData()
+            clubItem = ClubHomeData(nearClubData)
+        }
+    }
+
+    //轮播数据
+    private fun CoroutineScope.loadDirectional() = launch {
+        val homeDirectional = HttpModule.instance.request(block = {
+            createApi(Api::class.java).directional(JSONObject().apply {
+                put("busTypes", arrayOfNulls<String>(0))
+            })
+        })
+        settleSection(homeDirectional) {
+            directionOrgin = it.result
+            bannerItem = BannerData(directionOrgin?.HOME_BANNER ?: ArrayList())
+        }
+    }
+
+    //用户信息
+    private fun CoroutineScope.loadUserInfo() = launch {
+        settleSection(userVM.getUserInfoSuspend()) {
+            // A missing user result becomes an empty UserInfo, so the sticky post below
+            // never carries null.
+            orderInfo.userInfo = it.result ?: UserInfo()
+            it.result?.let {
+                ES_ShareData.setAvatarUrl(it.avatarUrl)
+                ES_ShareData.setUid(it.userId)
+                ES_ShareData.setNickName(it.nickName)
             }
-            val homeDirectional = async {
-                HttpModule.instance.request(block = {
-                    createApi(Api::class.java).directional(JSONObject().apply {
-                        put("busTypes", arrayOfNulls<String>(0))
-                    })
-                })
-            }
-            val userDeferred = async {
-                userVM.getUserInfoSuspend()
-            }
-            val motionDeferred = async {
-                sportVM.getMotionInfoByUserSuspend()
-            }
-            //基地数据
-            nearClub.await().apply {
-                onSuccess {
-                    nearClubData = it.result!!.toMutableList()
-                }
-                onFailure {
-                    LogUtil.e(content = it.message ?: "")
-                }
-            }
-            //轮播数据
-            homeDirectional.await().apply {
-                onSuccess {
-                    directionOrgin = it.result
-                }
-                onFailure {
-                    LogUtil.e(content = it.message ?: "")
-                }
-            }
-            //用户信息
-            userDeferred.await().apply {
-                onSuccess {
-                    // A missing user result becomes an empty UserInfo, so the sticky post below
-                    // never carries null.
-                    orderInfo.userInfo = it.result ?: UserInfo()
-                    it.result?.let {
-                        ES_ShareData.setAvatarUrl(it.avatarUrl)
-                        ES_ShareData.setUid(it.userId)
-                        ES_ShareData.setNickName(it.nickName)
-                    }
-                    // This instance is registered, so the post also reaches onUserInfoChanged
-                    // here, which copies it into userVM.userData.
-                    EventBus.getDefault().postSticky(orderInfo.userInfo)
-                }
-                onFailure {
-                    LogUtil.e(content = it.message ?: "")
-                }
-            }
-            //运动信息
-            motionDeferred.await().apply {
-                onSuccess {
-                    orderInfo.motionInfo = it.result ?: MotionInfo()
-                }
-                onFailure {
-                    LogUtil.e(content = it.message ?: "")
-                }
-            }
-            buildHomeData()
-        }
+            // This instance is registered, so the post also reaches onUserInfoChanged
+            // here, which copies it into userVM.userData.
+            EventBus.getDefault().postSticky(orderInfo.userInfo)
+        }
+    }
+
+    //运动信息
+    private fun CoroutineScope.loadMotionInfo() = launch {
+        settleSection(sportVM.getMotionInfoByUserSuspend()) {
+            orderInfo.motionInfo = it.result ?: MotionInfo()
+        }
+    }
+
+    /**
+     * Applies one finished request and publishes the list. A failed request only logs, so its
+     * section keeps its earlier value, and the list is still published.
+     */
+    private fun <T> CoroutineScope.settleSection(result: Result<T>, onLoaded: (T) -> Unit) {
+        // A cancelled request may still come back as a failed Result; a superseded run must
+        // neither log it nor publish.
+        if (!isActive) return
+        result.onSuccess(onLoaded)
+        result.onFailure {
+            LogUtil.e(content = it.message ?: "")
+        }
+        buildHomeData()
     }
 
     var challengeQualifiedData = MutableLiveData<Result<ResponseBean<JSONObject>>>()
